The tool list builder lets a caller decide only whether the website and favorites tools appear. The other six tools are always included, and the order is fixed. A country that does not offer the wedding registry, or wants guests ahead of vendors, gets no help from the builder and has to put its list together by hand. Let a caller ask for exactly the tools a country offers, in the order it wants, with a tool named twice showing once. The usual list must also be available as a starting point to adjust. Existing calls with the two flags must return the same tools in the same order.

What buildTools does today is simple to state. It takes isWebsiteAvailable and isFavoritesAvailable, starts an empty list and adds entries in one fixed sequence: tasks, the optional website, vendors, guests, budget, the registry, optional favorites, and finally wedshootsTool. Two of the eight entries sit behind an if. The other six are added whatever the caller passes, so the smallest list it can ever return has six tools in it.

That is the gap. The function mixes two decisions that belong to different owners: which tools a country offers, and how each tool gets built. The second is this factory's job. The first varies by market, yet only two slices of it are exposed as parameters, and order is not exposed at all. A caller that disagrees with any of the rest must avoid buildTools altogether, or take its result and pick it apart.

Picking the result apart is awkward because of how the entries are made. According to the file's own header, every property is a getter that constructs a fresh PlanningTool on each access. A caller that wants to drop the registry from a finished list therefore cannot count on comparing against wedlistTool by identity, since that access yields another object. Whether PlanningTool defines its own equality still has to be checked, but I do not want the feature to lean on it.

The obvious small step is more flags: one for the registry, one for the wedshoots entry, and so on. I reject it. Two positional booleans are already easy to swap at a call site, and eight would be unreadable. Flags also say nothing about order, so a country that wants guests before vendors would still be stuck. What is missing is a way to name a tool without building it.

So I introduce a nested enum, Kind, with one constant per tool, and a second buildTools that takes a list of kinds and returns the matching tools in that order. Nesting it in PlanningToolFactory keeps the name short without claiming a general word like Kind across the package. Kinds are plain values, so a caller can filter, reorder or subtract them freely before a single PlanningTool exists.

Most countries probably want the usual list with one thing different, rather than a list spelled out from nothing. For that I expose defaultKinds, which takes the same two flags and returns the usual selection. It walks the enum in declaration order and lets the website and favorites constants through only when their flag is true. A country without the registry then asks for defaultKinds(true, true) minus Kind.WEDLIST and passes the result on. That makes declaration order meaningful, so the enum has to say so in its comment.

The two-flag buildTools stays, with its signature untouched, and becomes a call to the new one with defaultKinds. Keeping the old chain of add calls beside the new path would leave the usual order written down twice, and the two would drift the first time somebody moves an entry. With the delegation there is one sequence, and the flag version is simply one particular selection.

Take buildTools(false, true) as a check. The present lines skip the website and add tasks, vendors, guests, budget, the registry, favorites and wedshootsTool, which is seven entries with favorites sixth. Under the new lines defaultKinds drops only Kind.WEBSITE, leaving TASKS, VENDORS, GUESTS, BUDGET, WEDLIST, FAVORITES, WEDSHOOTS, and each is mapped to its getter. That is the same seven in the same places. Both flags true still gives eight, and both false still gives six.

Now take a request the present code cannot express: vendors, then tasks, then vendors again. The closest call today is buildTools(false, false), which returns six tools and puts tasks first. With the new function, the kinds VENDORS, TASKS, VENDORS give two tools, vendors followed by tasks. I drop repeats because a planning menu with the same entry twice is never useful, and keeping the first occurrence is the least surprising rule. An empty list of kinds gives an empty list of tools, which is a fair answer to that question.

The registry deserves a separate look, because its getter assigns webBaseUrl from UrlProvider each time it runs. Today every buildTools call runs that getter, even for a caller that will throw the entry away. In the new path a tool is built only when its kind is selected, so leaving out Kind.WEDLIST means this getter never touches UrlProvider. When the kind is selected, the read still happens during the build, not when the kinds are chosen. I note this beside the assignment, where a later reader would wonder.

The mapping from kind to tool is a private when over the enum, used as an expression without an else branch. A constant added later without a matching getter then fails to compile instead of quietly vanishing from a menu. Giving each constant its own resources and paths would be the alternative, but it would either duplicate the getters or force them all to be rewritten. They are reachable properties that other code may use, so I leave them as the single definition of each tool.

Freshness and the kind of list returned should not shift either. Each selected kind goes through its getter, so two builds still share no entries. The present function hands back an array list typed as List, and map also produces a new array list, so Java code that happens to modify the result keeps working. The new functions carry @JvmStatic like the existing one. The header comment speaks only of two availability flags, so it has to mention the second way of building a list.

Tests should pin the four flag combinations, checking size and order through values passed to the constructor, since instances differ on every build. Beyond those, I want a case with a reversed pair of kinds, one with a repeated kind, one with an empty list, and one that subtracts Kind.WEDLIST from the full default and expects seven tools. A check that defaultKinds(true, true) contains every constant would protect the usual list against careless changes to the filter.

@@ -1,6 +1,7 @@
 /*
- * Builds PlanningTool entries one property at a time and assembles them into a list whose contents
- * depend on two availability flags. Unlike the fixed country lists, every property here is a
+ * Builds PlanningTool entries one property at a time and assembles them into a list: either the
+ * usual one, whose contents depend on two availability flags, or one made from the kinds a caller
+ * names, in the caller's order. Unlike the fixed country lists, every property here is a
  * getter that constructs a fresh PlanningTool on each access, so buildTools returns new instances
  * each time and callers never share a common entry. The wedding-registry entry is the one tool
  * that also reads a base URL from UrlProvider, and it does so at the moment its getter runs.
@@ -12,6 +13,22 @@
 import uy.com.casamiento.launcher.R
 
 internal class PlanningToolFactory {
+    /**
+     * Names each tool this factory can build, so that a caller can choose and order tools before
+     * any of them exists. The declaration order is the usual display order; defaultKinds and the
+     * flag-based buildTools follow it.
+     */
+    enum class Kind {
+        TASKS,
+        WEBSITE,
+        VENDORS,
+        GUESTS,
+        BUDGET,
+        WEDLIST,
+        FAVORITES,
+        WEDSHOOTS,
+    }
+
     companion object {
         /**
          * Each access creates a new object, so reading budgetTool twice yields two distinct
@@ -81,7 +98,8 @@
                 ).also {
                     // Assigned after construction on every access, so the value reflects whatever
                     // UrlProvider returns at that moment; this is the only getter here that sets
-                    // webBaseUrl.
+                    // webBaseUrl. A selection without Kind.WEDLIST never runs this getter, so
+                    // building it does not read UrlProvider here.
                     it.webBaseUrl = UrlProvider.getWebBaseUrl()
                 }
 
@@ -106,29 +124,51 @@
                 )
 
         /**
-         * Generates the list of items, adding the website and favorites tools only when available.
+         * Returns the usual selection in its usual order, as a starting point that a caller can
+         * reorder or cut down before passing it to buildTools. With both flags true it has 8
+         * kinds; defaultKinds(false, true) gives 7, with favorites sixth; both flags false gives 6.
+         */
+        @JvmStatic
+        fun defaultKinds(
+            isWebsiteAvailable: Boolean,
+            isFavoritesAvailable: Boolean,
+        ): List<Kind> = Kind.values().filter { kind ->
+            when (kind) {
+                Kind.WEBSITE -> isWebsiteAvailable
+                Kind.FAVORITES -> isFavoritesAvailable
+                else -> true
+            }
+        }
+
+        /**
+         * Generates the usual list of items, adding the website and favorites tools only when
+         * available.
          */
         @JvmStatic
         fun buildTools(
             isWebsiteAvailable: Boolean,
             isFavoritesAvailable: Boolean,
-        ): List<PlanningTool> = arrayListOf<PlanningTool>().apply {
-            // The order is fixed: tasks, optional website, vendors, guests, budget, wedlist,
-            // optional favorites, Wedshoots. With both flags true the list has 8 entries;
-            // buildTools(false, true) gives 7, with favorites sixth; both flags false gives 6.
-            add(tasksTool)
-            // When present, the website entry always sits second, right after tasks.
-            if (isWebsiteAvailable) {
-                add(websiteTool)
+        ): List<PlanningTool> = buildTools(defaultKinds(isWebsiteAvailable, isFavoritesAvailable))
+
+        /**
+         * Generates exactly the tools named by kinds, in the given order. A kind that is repeated
+         * yields one tool, at the position where it first appears.
+         */
+        @JvmStatic
+        fun buildTools(kinds: List<Kind>): List<PlanningTool> =
+            kinds.distinct().map { createTool(it) }
+
+        // Has no else branch on purpose: a new Kind must be given a tool before this compiles.
+        private fun createTool(kind: Kind): PlanningTool =
+            when (kind) {
+                Kind.TASKS -> tasksTool
+                Kind.WEBSITE -> websiteTool
+                Kind.VENDORS -> vendorsTool
+                Kind.GUESTS -> guestsTool
+                Kind.BUDGET -> budgetTool
+                Kind.WEDLIST -> wedlistTool
+                Kind.FAVORITES -> favoritesTool
+                Kind.WEDSHOOTS -> wedshootsTool
             }
-            add(vendorsTool)
-            add(guestsTool)
-            add(budgetTool)
-            add(wedlistTool)
-            if (isFavoritesAvailable) {
-                add(favoritesTool)
-            }
-            add(wedshootsTool)
-        }
     }
 }
